More messages can only be fetched by scrolling to the footer. When the list is too short to scroll, or is empty, there is no way to load the next page except by pulling down. That only reloads page 1. Tapping the footer row should fetch the next page, or page 1 for an empty list, unless a load is already running. Today the tap does nothing.

Today a further page is requested from one place only: the scroll listener's onScrollStateChanged. It fires when the footer is the last visible row and isRefresh is clear, and then works out the page from messages.size(). That listener only runs when the user actually scrolls. It also skips the whole check when messages is empty. A short list that fits on screen never produces a scroll-state change, so it can never ask for page 2. An empty list never asks for anything. The item click handler returns early for the footer together with position 0, so a tap on the footer is silently swallowed.

The page arithmetic lives inline in the scroll listener. I want the footer tap to use exactly the same rule. So I move it into a small private method, loadNextPage, which computes the page from messages.size() and calls loadListData with the same arguments the scroll path passes today. The scroll listener then just calls that method. I prefer this to copying the modulo logic into the click handler, because two copies of "10 items means page 2, 23 means page 4" would drift apart. The scroll path keeps its own isRefresh and non-empty checks, so its behaviour is unchanged.

In onItemClick I split the combined early return. The footer row gets its own branch: if isRefresh is clear it calls loadNextPage, and in every case it returns without touching messages. Position 0 still just returns, and the other positions still map to messages.get(position - 1). I check isRefresh so that repeated taps while a load is in flight do not start a second load. Without that check, the latest-load counter in loadListData would throw away the earlier reply. A pull-down can still supersede a tap-started load, exactly as it supersedes a scroll-started one.

I deliberately do not block the tap when the footer reads the end-of-list text. The server may have new items, and tapping acts as a cheap retry. If the page comes back empty, loadListData reports FAIL and the footer goes back to "已加载全部", so nothing in the list changes. For an empty list the size is 0, 0 % 10 is 0, and the page is 1. When that reply succeeds, the page == 1 && messages.size() != 0 test is false, so the items are appended. That fills the list correctly.

Two examples. Take 10 initial items on a tall screen where the list cannot scroll. Today onCreate sets the footer to "已加载全部信息", and no gesture except a pull-down fetches anything new. With the new handler, tapping the footer requests page 10/10 + 1 = 2 with size 10. With zero items the footer shows "暂无信息" and today a tap does nothing; now it requests page 1. A test should pin down that a footer tap issues the same page number the scroll path would. It should also check that a tap while isRefresh is set starts no load, and that tapping a message row still opens the message at position - 1.

@@ -241,16 +241,7 @@
 						scrollEnd=false;
 					}
 					if(scrollEnd&&!isRefresh) {
-						int page;
-						// Picks the next page from the list size. For example, 10 items request
-						// page 2, 20 request page 3, and 23 request page 4.
-						if (messages.size() % 10 != 0) {
-							page = messages.size() / 10 + 2;
-						} else {
-							page = messages.size() / 10 + 1;
-						}
-						loadListData(listView, adapter, footTextView,
-								foot_progress, page, 10);
+						loadNextPage();
 		
 					}
 				}
@@ -278,7 +269,15 @@
 					long arg3) {			
 				// Position 0 and the footer row are not messages. The other positions map to
 				// messages at position - 1, so position 1 opens the first message.
-				if (position == 0 || view == footView){
+				if (view == footView){
+					// A tap on the footer asks for the next page, which also works when the list is
+					// too short to scroll or is empty. It is ignored while a load is running.
+					if (!isRefresh) {
+						loadNextPage();
+					}
+					return;
+				}
+				if (position == 0){
 					return;
 				}
 				else{
@@ -297,6 +296,21 @@
 			}
 		});
 		
+	}
+	/**
+	 * Loads the page that follows the current list. The page is picked from the list size: for
+	 * example, 10 items request page 2, 20 request page 3, 23 request page 4, and an empty list
+	 * requests page 1.
+	 */
+	private void loadNextPage() {
+		int page;
+		if (messages.size() % 10 != 0) {
+			page = messages.size() / 10 + 2;
+		} else {
+			page = messages.size() / 10 + 1;
+		}
+		loadListData(listView, adapter, footTextView,
+				foot_progress, page, 10);
 	}
 	/**
 	 * Looks up the app on a worker thread and tries to open it on the handler's thread. The flag
